The tileset type states how large a tileset texture may be, 9 by 9 tiles, but offers only the two bare numbers. Any code that wants to know whether a texture is acceptable has to repeat the comparison itself, and code that holds an image size in pixels must also work out the tile counts, where a partial tile is easily lost in the rounding. Let callers ask the tileset type directly whether a size keeps to the limit, given either in tiles or in pixels with a tile size. Existing tilesets must load exactly as before.

The limit on a tileset texture lives here as two integer constants, MAXIMUM_TEXTURE_TILES_X and MAXIMUM_TEXTURE_TILES_Y, both 9. The comment above them says only that they are the size of the maximum texture in tiles. Nothing next to them answers the question the numbers exist for, which is whether a particular texture is acceptable. Each caller has to write that rule for itself, and nothing keeps two such copies in agreement.

The rule is small, but it is easy to get slightly wrong. The header comment mentions 81 tiles in all, which invites a comparison of the total. A texture of 27 by 3 tiles also holds 81, yet it is three times too wide. The limit therefore has to be read per side, and I want the code and the comment on the constants to say so plainly. For the same reason I am not adding a constant for the total: it would make the wrong comparison the convenient one.

The second trap is pixels. Code that has just opened an image knows its width and height in pixels, not in tiles, and dividing integers drops the remainder. With 32-pixel tiles, an image 300 pixels wide and 288 high divides to 9 and 9, so a plain comparison with the constants accepts it, although 12 pixels on the right belong to no whole tile. A check that takes pixels has to look at the remainder before it divides.

So I want two static questions on TilesetType. isTextureSizeAllowed takes tile counts and compares each side with its own constant. isTexturePixelSizeAllowed takes a pixel width, a pixel height and a tile size, refuses any side that is not a whole number of tiles, and hands the two quotients to the first method. That way the limit itself is compared in exactly one place, and raising a constant later moves both answers together.

I considered enforcing the limit in the file-loading constructors instead, since an oversized texture would then fail at once. The constructor that takes RequiringProperties only passes its arguments to super, and nothing in it knows a texture size. It would also turn tilesets that load today into failures, which is a different decision from offering a check. The methods are static because the answer depends on nothing held by an instance, so a tool can ask before any TilesetType exists. TilesetSelector already takes a TilesetType as a parameter, and it carries on unchanged, because getSelfInstance and the constants keep their signatures and values.

The lower end needs a decision too. A side of zero or fewer tiles is not a usable texture, so isTextureSizeAllowed requires at least one tile on each side and returns false otherwise. That also covers pixels: a width of 0 leaves no remainder, divides to 0 and is refused, and a negative width that divides evenly gives a negative count and is refused as well. A tile size of zero or less is different, because it is a mistake in the call and not a property of the texture. Left alone, zero would surface as an ArithmeticException and a negative size could give a meaningless answer, so I throw IllegalArgumentException with the offending value in the message.

Some concrete values show the result. With a tile size of 32, an image of 288 by 288 pixels becomes 9 by 9 tiles and is allowed, while 320 by 32 becomes 10 by 1 and is refused on its width. The 300 by 288 image that a bare division lets through is now refused because of the 12 leftover pixels. In tiles, 9 by 9 and 1 by 1 pass, and 27 by 3 and 0 by 5 do not.

The pixel check takes one tile size for both directions, so it assumes square tiles laid edge to edge with no margin or spacing. That is probably how the tileset images are cut, but it still has to be checked before a loader relies on it, and I state the assumption in the method's comment. Anyone with another layout can count the tiles and use the other method.

A test should pin both edges of each side separately: 9 and 10, 1 and 0, once for the width and once for the height, so that swapped constants would show if the two limits ever differ. It should include 27 by 3 to guard the per-side reading, 300 by 288 at 32 for the remainder, with the same mismatch on the height, and a tile size of 0 and of -32 for the exception.

@@ -1,6 +1,8 @@
 /*
  * Extends the generated tileset base type and adds one limit: a tileset texture may hold at most 9
- * by 9 tiles, which is 81 in all. Beyond that, every constructor forwards to BaseTilesetType. The
+ * by 9 tiles, which is 81 in all. Two static checks tell whether a size, in tiles or in pixels,
+ * keeps to that limit; loading does not apply them. Beyond that, every constructor forwards to
+ * BaseTilesetType. The
  * file loaders may throw IOException and accept a null world database, and getSelfInstance returns
  * this typed as TilesetType.
  */
@@ -20,12 +22,18 @@
 
 /**
  * Extension class for loaded TilesetType instances to provide application-specific properties and flags.
+ * It also defines how large a tileset texture can be; see {@link #isTextureSizeAllowed(int, int)} and
+ * {@link #isTexturePixelSizeAllowed(int, int, int)}.
  */
 @NonNullByDefault
 public class TilesetType extends BaseTilesetType {
 	
 	/**
-	 * The size of the maximum texture a tileset can have, in tiles.
+	 * The size of the maximum texture a tileset can have, in tiles. Each side has its own limit, so
+	 * the total number of tiles alone does not tell whether a texture is small enough.
+	 *
+	 * @see #isTextureSizeAllowed(int, int)
+	 * @see #isTexturePixelSizeAllowed(int, int, int)
 	 */
 	public static final int MAXIMUM_TEXTURE_TILES_X = 9, MAXIMUM_TEXTURE_TILES_Y = 9;
 	
@@ -75,10 +83,44 @@
     }
 
     /**
+     * Tells whether a texture of the given size, in tiles, keeps to the limit. Each side has to hold at
+     * least one tile and is compared with its own maximum: 27 by 3 tiles are refused.
+     *
+     * @param tilesX the number of tiles across the texture
+     * @param tilesY the number of tiles down the texture
+     * @return true if a tileset can have a texture of this size
+     */
+    public static boolean isTextureSizeAllowed(int tilesX, int tilesY) {
+        return tilesX >= 1 && tilesX <= MAXIMUM_TEXTURE_TILES_X
+            && tilesY >= 1 && tilesY <= MAXIMUM_TEXTURE_TILES_Y;
+    }
+
+    /**
      * The covariant return exposes the TilesetType to base code without a cast.
      */
     @Override
     public TilesetType getSelfInstance() {
         return this;
     }
+
+    /**
+     * Tells whether a texture of the given size, in pixels, keeps to the limit. The tiles are taken to be
+     * square and to lie edge to edge, without margin or spacing. A texture that does not divide into
+     * whole tiles is refused.
+     *
+     * @param textureWidth the width of the texture, in pixels
+     * @param textureHeight the height of the texture, in pixels
+     * @param tileSize the length of one side of a tile, in pixels
+     * @return true if a tileset can have a texture of this size
+     * @throws IllegalArgumentException if the tile size is not positive
+     */
+    public static boolean isTexturePixelSizeAllowed(int textureWidth, int textureHeight, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        if (textureWidth % tileSize != 0 || textureHeight % tileSize != 0) {
+            return false;
+        }
+        return isTextureSizeAllowed(textureWidth / tileSize, textureHeight / tileSize);
+    }
 }
